The listing form passes whatever is in the numeric filter fields straight to the report. A "from" price type greater than the "to" price type, or stray text left in a price-type or općina field, is sent as it is. Nothing on screen warns about it, and an export in that state still ends with the green "saved" message. The form should check these filters before any run, refuse bad values with a clear red message, and leave the cursor on the field to fix. An export that is refused must not report success, and its chosen path must not be left behind for the next OK press.

The OK listener builds a 19-slot array and fills it from the controls. It copies the trimmed text of w_tipcije into par[8], w_tipcijedo into par[17] and w_opcina into par[12] whenever the field is not empty, and then constructs Fu02p03_1 with the array. The only condition is that the trimmed text is non-empty. No step checks that the value is a number or that the two price types form a sensible range.

There are two ways wrong values get through. The price-type fields use a DecimalFormat "##0" and the općina field uses "###0", so whole numbers are clearly intended. A JFormattedTextField only reverts uncommitted text when it loses focus, though, and the buttons have mnemonics. If the user types into a field and presses Alt+O, focus probably never leaves the field, so getText still returns the raw typed text. The second way needs no trick at all: both fields can hold perfectly valid codes in the wrong order, such as 7 and 3, and the form sends them unchanged.

The export path makes this worse. The export handler sets outFile and sets bcsv to true, then calls wok.doClick(). It checks bcsv afterwards, and the only thing that sets bcsv to false is the catch block in the OK listener. So an inverted range or junk text that the report accepts without throwing produces "Podaci uspje{no snimljeni" in dark green, even though the file probably holds an empty or meaningless listing.

I want one check that runs before the array is built. It needs three rules. A non-empty price-type field must be one to nine digits. When both price types are given, the from value must not exceed the to value. A non-empty općina must also be one to nine digits. An empty field still means "no filter" and passes, as it does today. When a value fails, the form should keep the reason, show it in red in poruka and move the focus to the field concerned, so the user can fix it at once. The class already has a werrmsg field that nothing uses. It is the obvious place to keep the reason, so I use it for that.

I accept digits only, through a "[0-9]{1,9}" match, rather than calling Integer.parseInt on anything. parseInt accepts a leading plus or minus sign, so "+5" or "-3" would pass and then reach par[8] as that text. Limiting the length to nine digits also means parseInt can never overflow after the match, so I need no exception handling there. Leading zeros such as "007" pass and are still sent as "007". That matches what the form sends now, so I leave it alone.

The export path is the other half of the problem. The OK listener currently copies outFile into par[16] and clears it late, just before the report is created. If I put the new check at the top of the listener without changing that, a refused export would return before the copy. outFile would keep the export path, and the next plain OK press would silently write the CSV file the user had just been told was not written. So the listener now takes outFile into a local path and clears the field right at the start, before the check. par[16] gets that local value further down. The result is that a path reaches the report only on the run the export triggered, and only if that run gets past the check.

On refusal the listener sets bcsv to false and returns. The export handler already tests bcsv after doClick and returns early without the green message, so it needs no new logic, only a corrected comment: bcsv now reflects both a thrown run and a refused one.

I also considered pulling the whole OK body into a method the export could call directly, which would drop doClick and the shared flag. That reshapes far more code than the problem needs. bcsv and outFile are package-visible fields that other code may read, and the doClick flow already works once bcsv is cleared on refusal. I keep the existing channel and only widen what it reports.

I keep the check in its own private method instead of inlining it in the listener. The listener is already long, and the check has four early exits, each with its own message and its own field to focus. Two small helpers do the work. One turns a string into a whole number, or -1 for anything else. The other records the message, sets poruka to red, shows the text through Fun.Convert like every other message in the class, requests focus on the field and returns false. Because the helper returns false, each rule can end in a single return statement.

Take the case of "7" in the from field and "3" in the to field, both committed, with OK pressed. Today par[8] is "7" and par[17] is "3", Fu02p03_1 is created with an inverted range, and poruka stays empty. With the check, poruka reads "Od tipa cijene ne smije biti veći od do tipa cijene" in red, the cursor goes to w_tipcije, no report object is created, and outFile is already empty.

Take instead an export with "abc" typed into the općina field, assuming that text reaches getText. Today the handler sets outFile, poruka shows "Proces u toku", and the OK run puts "abc" into par[12]. Unless the report throws, the label turns green with the success text. With the check, the OK run consumes and clears the path, refuses "Općina mora biti cijeli broj", and sets bcsv to false. The export handler then returns, and the red message stays in place.

Some edge cases need to stay as they are. If only one of the two price types is filled in, no comparison is made, and the filled value only has to be digits. Equal values such as 5 and 5 pass, because the rule refuses only from greater than to. The free-text filters built with the naziv30 mask (tip objekta, ulica, mjesto) are not numeric and stay unchecked. The radio-button codes in par[7] and par[13] to par[15] are untouched. When the check passes, the run continues exactly as before: the same slots, the same trimming, and poruka is reset to red and cleared afterwards. The file's header comment, the poruka, bcsv and outFile field comments, and the comment on the par[16] assignment all describe the old flow, so I update each of them to match.

A test should cover several cases. An inverted range should leave poruka with the range message and leave the from field focused. A non-digit or signed value in each numeric field should give that field's message. An empty or valid pair should still produce a run. An export refused by the check should leave bcsv false and outFile empty, so that a following plain OK run gets an empty par[16].

@@ -1,10 +1,11 @@
 /*
  * Shows a form for choosing filters and sort options, then hands them to Fu02p03_1 as one
  * positional string array. The constructor reads settings through IniXml, builds the fields, radio
- * groups and buttons, and lays them out by named constraints. The OK handler reads every control
- * into the array and creates Fu02p03_1 with it. The export handler asks for a file path, stores it
- * in outFile and triggers OK programmatically. The shared flag bcsv tells the export handler
- * whether that OK run threw.
+ * groups and buttons, and lays them out by named constraints. The OK handler first checks the
+ * numeric filters; a refused value stops the run with a red message in the status line. Otherwise
+ * it reads every control into the array and creates Fu02p03_1 with it. The export handler asks for
+ * a file path, stores it in outFile and triggers OK programmatically. The shared flag bcsv tells
+ * the export handler whether that OK run threw or was refused by the filter check.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -81,10 +82,14 @@
   WindowEvent windowClosingEvent;
 
   /**
-   * Status line: cleared and reset to red on each OK, shows "Proces u toku" during an export, and
-   * turns dark green when the export run succeeded.
+   * Status line: cleared and reset to red on each OK, shows "Proces u toku" during an export,
+   * shows the reason in red when a filter is refused, and turns dark green when the export run
+   * succeeded.
    */
   protected JLabel poruka;
+  /**
+   * Reason for the last refused filter, or " " when the last check passed.
+   */
   String werrmsg = " ";
 
   JFormattedTextField w_tipcije;
@@ -110,13 +115,13 @@
   JRadioButton button_tip_objekta_stari;
 
   /**
-   * Target path chosen in the export dialog; it reaches the report only through par[16] on the
-   * next OK run.
+   * Target path chosen in the export dialog. The next OK run takes and clears it before checking
+   * the filters, so it reaches the report through par[16] only if that run passes the check.
    */
   String outFile = "";
   /**
-   * Set true by the export handler before it clicks OK; the OK handler's catch sets it false,
-   * which is how the export learns the run failed.
+   * Set true by the export handler before it clicks OK; the OK handler sets it false when a filter
+   * is refused or the run throws, which is how the export learns nothing was written.
    */
   boolean bcsv = false;
 
@@ -378,6 +383,18 @@
       public void actionPerformed(ActionEvent e) {
 
         poruka.setText(Fun.Convert(""));
+
+        // Taken and cleared before the filters are checked, so a refused export leaves no path
+        // behind for the next OK press.
+        String path = outFile;
+        outFile = "";
+
+        // A refused filter stops the run here; the reason is already in poruka, and bcsv tells an
+        // export that nothing was written.
+        if (!checkFilters()) {
+          bcsv = false;
+          return;
+        }
 
         // Has 19 slots: 0–5 are context, 6 is the program name, 7 is the status choice, 8 and 17
         // are the from and to price types, 9–12 are the text filters, and 13–15 are option codes.
@@ -450,10 +467,9 @@
               par[15] = "2";
           }
           
-          // When set by an export, outFile is cleared once copied, so later OK presses pass no
-          // path.
-          par[16] = outFile;  
-          outFile = "";
+          // The path taken from outFile at the start of this run; it is empty unless this run was
+          // triggered by an export.
+          par[16] = path;
           
           // The upper price type goes to slot 17, after the output path, rather than next to slot
           // 8.
@@ -504,7 +520,8 @@
           
         poruka.setText(Fun.Convert("Proces u toku"));
         // doClick runs the OK listener synchronously on this thread. When it returns, outFile has
-        // already been copied into par[16] and cleared, and bcsv reflects whether that run threw.
+        // already been taken and cleared, and bcsv is false if a filter was refused or the run
+        // threw; a refusal leaves its message in poruka.
         bcsv = true;
         wok.doClick();
         if (!bcsv) {
@@ -568,6 +585,66 @@
   }
 
   /**
+   * Checks the numeric filters before a report run. Both price types and the općina must be whole
+   * numbers of one to nine digits when they are filled in, and the from price type may not be
+   * greater than the to price type. An empty field passes. On a refusal the reason is kept in
+   * werrmsg and shown in red in poruka, and the focus goes to the field concerned.
+   */
+  private boolean checkFilters() {
+    werrmsg = " ";
+
+    String sOd = w_tipcije.getText().trim();
+    String sDo = w_tipcijedo.getText().trim();
+    String sOpcina = w_opcina.getText().trim();
+
+    int od = -1;
+    int doTipa = -1;
+
+    if (sOd.compareTo("") != 0) {
+      od = wholeNumber(sOd);
+      if (od < 0) {
+        return rejectFilter("Od tipa cijene mora biti cijeli broj", w_tipcije);
+      }
+    }
+    if (sDo.compareTo("") != 0) {
+      doTipa = wholeNumber(sDo);
+      if (doTipa < 0) {
+        return rejectFilter("Do tipa cijene mora biti cijeli broj", w_tipcijedo);
+      }
+    }
+    if (od >= 0 && doTipa >= 0 && od > doTipa) {
+      return rejectFilter("Od tipa cijene ne smije biti veći od do tipa cijene", w_tipcije);
+    }
+    if (sOpcina.compareTo("") != 0 && wholeNumber(sOpcina) < 0) {
+      return rejectFilter("Općina mora biti cijeli broj", w_opcina);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value of a string of one to nine digits, or -1 for anything else, including
+   * signs, separators and letters. Nine digits always fit in an int.
+   */
+  private int wholeNumber(String s) {
+    if (!s.matches("[0-9]{1,9}")) {
+      return -1;
+    }
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * Records and shows the reason for a refused filter, moves the focus to the field and returns
+   * false so that checkFilters can return its result directly.
+   */
+  private boolean rejectFilter(String msg, JFormattedTextField field) {
+    werrmsg = msg;
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(werrmsg));
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  /**
    * Has no effect, because no component registers this frame as its listener.
    */
   public void actionPerformed(ActionEvent evt) {
